The SFPE and flow-limited steering presets always cap specific flow at 1.32. Anyone who wants to see how a model behaves under a different cap has to write a whole tweak of their own, repeating or wrapping the preset.

Let callers ask for either preset with a cap of their choosing, with every other setting as the preset has it. Reject a cap that is not a positive, finite number. A run with a non-standard cap must be distinguishable by its label, so results are not mixed up. The existing presets keep their values and labels.

The two flow-limited presets each write the literal 1.32 into `specific_flowrate_max`, once in `SfpeMode` and once in `SteeringPlusMode`. Neither class takes any argument, and both are private, so the only way to get at them is through the shared `SFPE_MODE` and `STEERING_PLUS_MODE` fields. The cap is therefore fixed for every caller, although it is the one numeric setting in these presets that someone would naturally want to vary in a sensitivity study.

There is a way round it today, because `ITweak` is a public interface. A caller can implement it, delegate both hooks to a preset and then assign the cap again. That works, but it needs both overloads of `tweak` plus a `toString`, and it leaves the caller to invent a label. If the caller simply forwards the preset's label, a run at 1.1 reads exactly like a run at 1.32.

The smallest thing that fits is to give the two classes a cap field set through their constructors and to offer two factory methods, `sfpeMode` and `steeringPlusMode`, that return an `ITweak`. `ParsePth.load` already accepts any `Tweaks.ITweak`, so the result can be passed straight in and the loader needs no new parameter. The classes themselves can stay private, which keeps the public surface down to two methods.

I considered making the cap a mutable public static, since the preset fields themselves are not final. I don't want that: changing it would silently alter the shared presets for everything else in the same process, and the label would not follow. A value held by each instance avoids both problems, because two tweaks with different caps can exist side by side.

The default moves into one private constant, `DEFAULT_SPECIFIC_FLOW_MAX`, which replaces both literals. The shared fields pass it to the constructors, so `SFPE_MODE` and `STEERING_PLUS_MODE` still write 1.32. It is a compile-time constant, and it is also declared ahead of the fields, so there is no initialisation-order risk in using it there.

The label deserves the most care. Both presets currently return the bare `VariantId` value from `toString`, and I assume that string ends up identifying a run in whatever output is produced. So I add a small `label` method on `VariantId` that returns the plain value for the default cap and appends a hyphen and the cap for any other. Existing labels must not move, because something may well compare them or use them as keys.

Take a caller who wants the SFPE preset at 1.1. Under the present lines the only preset on offer is `SFPE_MODE`, which sets `specific_flowrate_max` to 1.32 and labels itself `SFPE`. Under the new lines `sfpeMode(1.1)` sets it to 1.1, still sets `dt_snapshot` to 0.0 and `useDoorQueues` to true, and labels itself `SFPE-1.1`. The steering counterpart, `steeringPlusMode(1.1)`, runs `super.tweak` first, then writes 1.1, and reports `STEERING-FSMAX-1.1`.

Asking for the default explicitly should not create a second name for the same configuration. `sfpeMode(1.32)` compares equal to the constant, so it gets the plain `SFPE` label and matches `SFPE_MODE` in effect as well as in name. For all other caps, Java's string form of a double is different for different values, so 1.1 and 1.15 cannot collide. It also does not depend on the locale, so a label is the same on every machine. The label does gain a dot, so if some consumer builds a file name from it and treats what follows the dot as an extension, that still has to be checked.

Bad caps need a decision, since the number now comes from outside. Zero or a negative cap makes no sense as a maximum flow, and NaN would make later comparisons behave oddly. Infinity would turn a flow-limited preset into one without a limit while its label still claims otherwise. I reject all of these with an `IllegalArgumentException` when the tweak is requested, which is better than failing somewhere inside a simulation. Writing the test as `!(specificFlowMax > 0.0)` catches NaN along with zero and negatives, and infinity is tested separately.

The check sits in the factory path and not in the constructors, because the only other callers of the constructors are the two shared fields, which pass a known good constant. I don't impose an upper bound: I have no basis in this code for picking one, and a generous cap is a legitimate way of asking how much the limit matters.

Several comments would become false if left alone. The opening comment says each preset's `toString` returns its `VariantId` value, the `SfpeMode` and `SteeringPlusMode` comments both state 1.32 as the cap, and the `VariantId` comment describes its strings as what `toString` returns. Each needs to mention the chosen cap or the suffix.

A test should pin down the compatibility side first: the two shared presets still give 1.32 and their plain labels. Next, a preset with a cap of 1.1 should leave 1.1 in the KB's `specific_flowrate_max`, agree with its shared counterpart on the other parameters, and carry the suffixed label. Passing 1.32 should give the plain label. Finally 0.0, a negative number, NaN and positive infinity should each throw. The existing `ParsePthTest` loads a model through `SFPE_MODE` and `STEERING_MODE`, and since both fields keep their names and type, it should compile and behave as it does now.

@@ -3,7 +3,9 @@
  * Each ITweak has two hooks, one for the MerlinData model and one for the KB. ParsePth.load calls
  * the model hook before building the KB and the KB hook afterwards. SfpeMode, SteeringMode and
  * SteeringPlusMode overwrite a fixed set of KB parameters and the door-queue flag. Unchanged does
- * nothing but supply a label, and each preset's toString returns its VariantId value.
+ * nothing but supply a label. The flow-limited presets can also be made with another cap on specific
+ * flow. Each preset's toString returns its VariantId value, followed by the cap if that is not the
+ * default one.
  */
 package inferno.test;
 
@@ -17,9 +19,41 @@
         public void tweak(KB kb);
     }
 
-    public static ITweak SFPE_MODE = new SfpeMode();
+    /** The cap on specific flow used by SFPE_MODE and STEERING_PLUS_MODE. */
+    private static final double DEFAULT_SPECIFIC_FLOW_MAX = 1.32;
+
+    public static ITweak SFPE_MODE = new SfpeMode(DEFAULT_SPECIFIC_FLOW_MAX);
     public static ITweak STEERING_MODE = new SteeringMode();
-    public static ITweak STEERING_PLUS_MODE = new SteeringPlusMode();
+    public static ITweak STEERING_PLUS_MODE = new SteeringPlusMode(DEFAULT_SPECIFIC_FLOW_MAX);
+
+    /**
+     * The same settings as SFPE_MODE, but with the given cap on specific flow. A cap other than the
+     * default is appended to the label, e.g. "SFPE-1.1".
+     *
+     * @throws IllegalArgumentException if the cap is not a positive, finite number
+     */
+    public static ITweak sfpeMode(double specificFlowMax) {
+        return new SfpeMode(checkSpecificFlowMax(specificFlowMax));
+    }
+
+    /**
+     * The same settings as STEERING_PLUS_MODE, but with the given cap on specific flow. A cap other
+     * than the default is appended to the label, e.g. "STEERING-FSMAX-1.1".
+     *
+     * @throws IllegalArgumentException if the cap is not a positive, finite number
+     */
+    public static ITweak steeringPlusMode(double specificFlowMax) {
+        return new SteeringPlusMode(checkSpecificFlowMax(specificFlowMax));
+    }
+
+    private static double checkSpecificFlowMax(double specificFlowMax) {
+        // the negated comparison also catches NaN
+        if (!(specificFlowMax > 0.0) || Double.isInfinite(specificFlowMax)) {
+            throw new IllegalArgumentException(
+                "Specific flow cap must be positive and finite: " + specificFlowMax);
+        }
+        return specificFlowMax;
+    }
 
     /**
      * Leave both model and KB untouched, so a run uses loaded values but is still labelled with a
@@ -31,16 +65,20 @@
     
     /**
      * Speeds and door flow come from density, with no inertia, reactive steering or collision
-     * handling. Specific flow is capped at 1.32, and door queues are on.
+     * handling. Specific flow is capped at the given value, and door queues are on.
      */
     private static class SfpeMode implements ITweak {
+        private final double d_specificFlowMax;
+        public SfpeMode(double specificFlowMax) {
+            d_specificFlowMax = specificFlowMax;
+        }
         @Override public void tweak(KB kb) {
             kb.getParams().inertia = false;
             kb.getParams().vel_from_density = true;
             kb.getParams().reactive_steering = false;
             kb.getParams().handle_collisions = false;
             kb.getParams().door_flow_from_density = true;
-            kb.getParams().specific_flowrate_max = 1.32;
+            kb.getParams().specific_flowrate_max = d_specificFlowMax;
             kb.getParams().dt_snapshot = 0.0;
         }
         @Override public void tweak(MerlinData data){
@@ -48,7 +86,7 @@
         }
         @Override
         public String toString() {
-            return VariantId.SFPE.value;
+            return VariantId.SFPE.label(d_specificFlowMax);
         }
     }
     
@@ -75,18 +113,22 @@
 
     /**
      * super.tweak runs first, so every steering setting is kept and only the flow cap is then
-     * overridden to 1.32; the model hook turns door queues back on.
+     * overridden with the given value; the model hook turns door queues back on.
      */
     private static class SteeringPlusMode extends SteeringMode {
+        private final double d_specificFlowMax;
+        public SteeringPlusMode(double specificFlowMax) {
+            d_specificFlowMax = specificFlowMax;
+        }
         @Override public void tweak(KB kb) {
             super.tweak(kb);
-            kb.getParams().specific_flowrate_max = 1.32;
+            kb.getParams().specific_flowrate_max = d_specificFlowMax;
         }
         @Override public void tweak(MerlinData data){
             data.simParams.useDoorQueues = true;
         }
         @Override
-        public String toString() { return VariantId.STEERING_FLOWLIMIT.value; }
+        public String toString() { return VariantId.STEERING_FLOWLIMIT.label(d_specificFlowMax); }
     }
     
     public static class Unchanged implements ITweak {
@@ -101,8 +143,8 @@
     }
 
     /**
-     * The label strings returned by the presets' toString; the flow-limited variant's label
-     * differs from its constant name.
+     * The label strings returned by the presets' toString, before any suffix for a non-default flow
+     * cap; the flow-limited variant's label differs from its constant name.
      */
     public enum VariantId { 
         SFPE("SFPE"),
@@ -113,5 +155,13 @@
         private VariantId(String value) {
             this.value = value;
         }
+
+        /** The plain value for the default cap, otherwise the value followed by the cap. */
+        private String label(double specificFlowMax) {
+            if (specificFlowMax == DEFAULT_SPECIFIC_FLOW_MAX) {
+                return value;
+            }
+            return value + "-" + specificFlowMax;
+        }
     }
 }
